When the first page of the exchangeable voucher list fails to load and there are no rows on screen, the list area says "暂无数据", exactly as it does when the server really has no vouchers. A user with a bad connection is told there is nothing to exchange, and this screen offers no way to try again except leaving and coming back. In that case, show "加载失败，点击重试" and let a tap on it load the first page again. A genuinely empty answer should still read "暂无数据", and load-more failures should behave as they do now.

The adapter is given one empty view in initView, with the text "暂无数据", and nothing in the success or error handling near the places I care about swaps it for another. The adapter shows that view whenever its data list is empty. An empty list can mean two different things here: the server answered with no vouchers, or the request for page 1 never succeeded. The user sees the same words for both, and in the second case those words are wrong.

The error callback explains why. It hides the loading indicator, calls showError with the message, and then acts only if mCurrentPage is above 1. For a first-page failure the condition is false, so the adapter hears nothing about it. Whatever showError displays is probably short-lived, and once it is gone the only thing left on the screen is the claim that there is no data.

Take a concrete case. The fragment resumes with an empty list, mCurrentPage is set to 1, and the request fails. Today 1 > 1 is false, the branch is skipped, and the list area keeps saying "暂无数据". With the new else branch the same failure hands the adapter the view that says "加载失败，点击重试". For contrast, a load-more failure with mCurrentPage at 3 goes into the first branch both before and after: the counter drops to 2 and loadMoreFail is called, so paging errors keep their present handling.

I build two views up front with EmptyViewUtil.createDefaultEmptyView, the helper this code already uses, and swap them through setEmptyView. The alternative is to keep one view and rewrite its text, but that would need knowledge of the layout inside the helper, which is not this fragment's business. Another option is to put the retry in showError, but that method reports errors for any page and is shared through the base class, so it is the wrong place for something that only concerns an empty list.

The swap back matters as much as the swap in. Once a failure has installed the retry view, a later successful answer with no vouchers has to read "暂无数据" again. I restore the no-data view at the top of onSuccess, before the check for a null body or null list, because that check returns early. If the restore sat below it, a failure followed by an answer with a null list would leave the failure text standing after a request that in fact succeeded.

A first-page failure while rows are already present needs no extra condition. This happens when the user comes back to a filled list and the refresh fails. The retry view is then set on the adapter but stays out of sight, because an empty view only appears when the data list is empty. The rows remain as they are, and the next success puts the no-data view back.

The tap has to do the same two things onResume does, setting mCurrentPage to 1 and then calling loadData, in that order. I move the pair into a small private method, reloadFromFirstPage, and call it from both places. The order is significant because the counter also decides whether a response replaces the adapter data or is appended to it, so having it written down once is safer than having two copies that could drift apart.

Repeated taps deserve some care. If two first-page requests were in flight and the user had already moved on to page 2 when the second one answered, the counter would be 2 and the late rows would be appended as duplicates. So the click handler disables the retry view before it starts the request, and the error callback enables it again when it shows it. After a success the view is swapped out, and the next failure enables it anyway. A tap that lands during a refresh started by onResume can still overlap with it; the loading indicator probably covers the list at that moment, but that still has to be checked on a device.

For callers nothing changes in how the fragment is made. HomeFragment and VoucherExchangeFragment pass null to newInstance, and VoucherExchangeListActivity passes a shop type key; all of them simply gain the retry text when the first page fails on an empty list. The retry goes through the same loadData as a resume, so whatever filter applies to one applies to the other.

A test should pin down four things: a failed first page on an empty list shows "加载失败，点击重试"; tapping it issues one more request for page 1, and a second tap before the answer issues none; a success with an empty or null list after a failure shows "暂无数据"; and a failure above page 1 still steps the counter back and reports to the adapter, without touching the empty view. The class comment also names onResume as the place that shares mCurrentPage, so I bring it in line with the new method.

@@ -2,10 +2,11 @@
  * Shows a paged list of vouchers that can be exchanged, optionally filtered by a shop type taken
  * from the fragment arguments. newInstance stores that shop type in the arguments, and initView
  * reads it back and sets up the adapter, the load-more callback and the click handlers.
- * mCurrentPage is shared by the load-more listener, the request callbacks and onResume, and it
- * must be set before loadData runs, because loadData reads it both when building the request and
- * when the response arrives. Tapping a row opens the voucher's detail page, and tapping its
- * exchange button opens the exchange dialog.
+ * mCurrentPage is shared by the load-more listener, the request callbacks and reloadFromFirstPage,
+ * and it must be set before loadData runs, because loadData reads it both when building the
+ * request and when the response arrives. Tapping a row opens the voucher's detail page, and
+ * tapping its exchange button opens the exchange dialog. When page 1 fails and there are no rows,
+ * the list area offers a retry instead of claiming that there is no data.
  */
 package com.telnonor.spider.main.voucher;
 
@@ -51,6 +52,15 @@
     RecyclerView rvCommonList;
     private ExchangeVoucherAdapter mAdapter;
     /**
+     * Empty view for a list without vouchers; also in place until the first response arrives.
+     */
+    private View mNoDataView;
+    /**
+     * Empty view for a failed page 1; tapping it loads page 1 again. It is disabled from the tap
+     * until the next failure, so repeated taps start only one request.
+     */
+    private View mLoadFailedView;
+    /**
      * One-based page number for the next request; page 1 replaces the adapter data and any higher
      * page appends to it.
      */
@@ -85,9 +95,19 @@
 
         rvCommonList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         mAdapter = new ExchangeVoucherAdapter();
-        // The adapter shows this view whenever its data list is empty, for example when page 1
-        // returns zero vouchers.
-        mAdapter.setEmptyView(EmptyViewUtil.createDefaultEmptyView(mContext, "暂无数据"));
+        mNoDataView = EmptyViewUtil.createDefaultEmptyView(mContext, "暂无数据");
+        mLoadFailedView = EmptyViewUtil.createDefaultEmptyView(mContext, "加载失败，点击重试");
+        mLoadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //重新加载第一页
+                view.setEnabled(false);
+                reloadFromFirstPage();
+            }
+        });
+        // The adapter shows its empty view whenever its data list is empty. It starts with the
+        // no-data view, and the request callbacks choose between the two afterwards.
+        mAdapter.setEmptyView(mNoDataView);
         rvCommonList.setAdapter(mAdapter);
 
         //设置加载listener
@@ -143,6 +163,9 @@
             @Override
             public void onSuccess(BaseListData<List<ShopVoucherListVO>> baseListData) {
                 hideLoading();
+                // Set before the early return below, so that an answer without a list also clears
+                // the retry view of an earlier failure.
+                mAdapter.setEmptyView(mNoDataView);
                 // A null body or list ends load-more without touching the rows already shown.
                 if (baseListData == null || baseListData.getList() == null) {
                     mAdapter.loadMoreEnd();
@@ -170,10 +193,14 @@
                 hideLoading();
                 showError(errorMsg);
                 // Only a load-more failure (page above 1) is undone and reported to the adapter; a
-                // failure on page 1 leaves the counter at 1 and the current rows in place.
+                // failure on page 1 leaves the counter at 1 and the current rows in place. If there
+                // are no rows, the retry view becomes visible.
                 if (mCurrentPage > 1) {
                     mCurrentPage--;
                     mAdapter.loadMoreFail();
+                } else {
+                    mLoadFailedView.setEnabled(true);
+                    mAdapter.setEmptyView(mLoadFailedView);
                 }
             }
         }, listCall);
@@ -183,6 +210,14 @@
     public void onResume() {
         super.onResume();
         //刷新数据
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Used by onResume and by the retry view. The page is reset before loading, so the response
+     * replaces the adapter data.
+     */
+    private void reloadFromFirstPage() {
         mCurrentPage = 1;
         loadData();
     }
